setFastPanel is awkward to call and fails silently. Every caller passes six bare ints, including an LVDS output and data map that mean nothing unless the type is LVDS. An unknown panel size code makes the manager do nothing, and nothing comes back to say so. An out-of-range LVDS output or data map code is forwarded unchecked.

We want a typed way to apply a fast panel preset per panel type that rejects unknown codes with a status. Callers of the existing method should also be able to check their codes first. The existing setFastPanel must keep working exactly as it does.

Today the class is a thin pass-through. setFastPanel takes panelType, panel, busformat, datawidth, output and dataMap as plain ints and hands them straight to SpiritConfigManager.setFastPanel. The method returns void. The comment above it says a panel code other than PANEL_1920_1080 or PANEL_1366_768 makes the manager do nothing, and that no status comes back either way. The class header adds that the LVDS codes only matter when the type is PANEL_TYPE_LVDS.

The result is an API where the caller cannot tell whether anything happened. Take setFastPanel(PANEL_TYPE_EDP, 2, 0, 0, 0, 0). Panel code 2 matches no preset, so the manager silently skips it and the caller learns nothing. An eDP or CSI caller also has to invent values for output and dataMap that are thrown away. An LVDS caller can pass output 3 or dataMap 5. Nothing here stops that, and per the comment on the LVDS constants the manager writes output into the panel's output field for LVDS.

I cannot change setFastPanel itself. It is an @Override of SpiritConfigApi, so its void return is fixed by the interface, and the wider program treats it as a no-op on bad codes. The existing test calls it with panel code 2 and then expects getOemPanel() to be empty, so making it throw or reject loudly would break that. It has to stay exactly as it is.

Instead I add typed entry points beside it, one per panel type. setFastCsiPanel and setFastEdpPanel take only panel, busformat and datawidth. setFastLvdsPanel takes those plus output and dataMap. Each returns an int, following the convention the manager already uses elsewhere: the test expects -1 from setOemPanel for a rejected panel and 0 from the setters on success. This removes the meaningless arguments for the non-LVDS types. It also gives each call a status without touching the interface. Per-type methods are better than one generic checked copy of setFastPanel because the type code is no longer a free parameter the caller can get wrong.

All three share a private applyFastPanel. It checks the panel size code and returns FAST_PANEL_INVALID (-1) without calling the manager when the code is unknown. Otherwise it forwards to mSpiritConfigManager.setFastPanel and returns FAST_PANEL_OK (0). setFastLvdsPanel first checks output against the three LVDS_OUTPUT_ codes and dataMap against the two LVDS_DATAMAP_ codes. For CSI and eDP the helper passes LVDS_OUTPUT_RGB and LVDS_DATAMAP_JEIDA. Both are 0, the same filler callers pass today, and the manager only looks at them for LVDS.

A caveat on the 0 status: the manager's setFastPanel returns nothing. So 0 means "the codes were valid and were handed on", not "the panel was written". I say that plainly in the Javadoc rather than imply a confirmation I don't have. I considered reading getOemPanel back and comparing its "type" entry. The "type" key is probably filled for every type, but I only know that for LVDS, so that would rest on a guess about the manager's internals.

I keep the two status values as private constants next to the public codes rather than scattering -1 and 0 literals. They are private because the documented contract is simply -1 or 0, consistent with the manager's other results. Adding new public names that callers might depend on would add API for no gain.

For callers who keep using the six-argument setFastPanel, I expose the checks as public static methods: isSupportedPanel, isSupportedPanelType, isSupportedLvdsOutput and isSupportedLvdsDataMap. They compare against the constants in this class and nothing else, so they need no manager and no instance. isSupportedPanelType is not used by the typed helpers, since each fixes its own type. It is there for the generic path, where the type is a free int.

Two worked examples. setFastEdpPanel(2, 0, 0): isSupportedPanel(2) is false because 2 is neither 0 nor 1, so it returns -1 and the manager is never called. The old equivalent, setFastPanel(PANEL_TYPE_EDP, 2, 0, 0, 0, 0), still reaches the manager, which does nothing and returns nothing. setFastLvdsPanel(PANEL_1366_768, 0, 0, LVDS_OUTPUT_DUALLVDS, LVDS_DATAMAP_VESA) passes both LVDS checks and the panel check. It forwards (PANEL_TYPE_LVDS, 1, 0, 0, 2, 1) and returns 0. Change only output to 3 and it returns -1 without forwarding, whereas setFastPanel would pass 3 through.

Edge cases: busformat and datawidth are forwarded unchecked. Nothing in this class says which values are legal, and inventing a range would reject inputs the manager may accept. The order of checks in setFastLvdsPanel does not matter for the result, since any failure gives -1. Putting the LVDS checks first just keeps applyFastPanel shared and simple. The constants themselves, the public constructor, getInstance and every existing forwarding method stay as they are.

Comments need adjusting so they stay true. The class header gains a sentence about the typed helpers and the static checks. The comment on the LVDS output constants now names setFastLvdsPanel as another consumer. The comment on setFastPanel keeps its warning about silence and points to the status-returning variants.

A test should pin down these cases:
- setFastEdpPanel and setFastCsiPanel with code 2 return -1 and leave getOemPanel() empty, matching the existing assertion style.
- setFastLvdsPanel with a valid size but output 3 or dataMap 2 returns -1 and leaves the panel untouched.
- setFastLvdsPanel with valid codes returns 0, and getOemPanel().get("type") equals PANEL_TYPE_LVDS.
- The static checks accept each declared constant and reject one value on either side.
- The existing setFastPanel call with code 2 still completes quietly.

@@ -5,6 +5,9 @@
  * and runs its native init before any call here can reach it. The int constants are the codes
  * setFastPanel expects: the PANEL_ size codes choose a timing preset, the PANEL_TYPE_ codes fill
  * its type field, and the LVDS codes matter only when the type is PANEL_TYPE_LVDS.
+ * setFastCsiPanel, setFastEdpPanel and setFastLvdsPanel take only the arguments their type uses
+ * and return -1 for codes outside these constants; the static isSupported checks let callers of
+ * the plain setFastPanel validate their codes first.
  */
 package android.spirit;
 
@@ -16,8 +19,8 @@
 public class SpiritConfig implements SpiritConfigApi{
 
     /**
-     * Values for the output argument of setFastPanel; the manager writes them into the panel's
-     * output field only when the type is PANEL_TYPE_LVDS.
+     * Values for the output argument of setFastPanel and setFastLvdsPanel; the manager writes them
+     * into the panel's output field only when the type is PANEL_TYPE_LVDS.
      */
     public static final int LVDS_OUTPUT_RGB = 0;
     public static final int LVDS_OUTPUT_LVDS = 1;
@@ -33,6 +36,9 @@
     public static final int PANEL_1920_1080 = 0;
     public static final int PANEL_1366_768 = 1;
 
+    private static final int FAST_PANEL_OK = 0;
+    private static final int FAST_PANEL_INVALID = -1;
+
     /**
      * Built when the class loads; the constructor is also public, but every instance wraps the
      * same manager singleton, so extra instances add no separate state.
@@ -47,6 +53,34 @@
     
     public static SpiritConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the code is one of the PANEL_ size codes that setFastPanel has a timing preset for.
+     */
+    public static boolean isSupportedPanel(int panel) {
+        return panel == PANEL_1920_1080 || panel == PANEL_1366_768;
+    }
+
+    /**
+     * Whether the code is one of the PANEL_TYPE_ codes.
+     */
+    public static boolean isSupportedPanelType(int panelType) {
+        return panelType == PANEL_TYPE_CSI || panelType == PANEL_TYPE_EDP || panelType == PANEL_TYPE_LVDS;
+    }
+
+    /**
+     * Whether the code is one of the LVDS_OUTPUT_ codes.
+     */
+    public static boolean isSupportedLvdsOutput(int output) {
+        return output == LVDS_OUTPUT_RGB || output == LVDS_OUTPUT_LVDS || output == LVDS_OUTPUT_DUALLVDS;
+    }
+
+    /**
+     * Whether the code is one of the LVDS_DATAMAP_ codes.
+     */
+    public static boolean isSupportedLvdsDataMap(int dataMap) {
+        return dataMap == LVDS_DATAMAP_JEIDA || dataMap == LVDS_DATAMAP_VESA;
     }
     
     @Override
@@ -116,10 +150,46 @@
 
     /**
      * A panel code other than PANEL_1920_1080 or PANEL_1366_768 makes the manager do nothing, and
-     * no status comes back either way.
+     * no status comes back either way. The per-type variants below check the codes first and
+     * return -1 instead of forwarding unknown ones.
      */
     @Override
     public void setFastPanel(int panelType, int panel, int busformat, int datawidth, int output, int dataMap){
         mSpiritConfigManager.setFastPanel(panelType, panel, busformat, datawidth, output,dataMap);
     }
+
+    /**
+     * Applies a timing preset to a CSI panel. Returns -1 without reaching the manager when the
+     * panel code is not a PANEL_ size code, and 0 once the codes are handed on; the manager
+     * reports nothing, so 0 does not confirm that the panel was written.
+     */
+    public int setFastCsiPanel(int panel, int busformat, int datawidth) {
+        return applyFastPanel(PANEL_TYPE_CSI, panel, busformat, datawidth, LVDS_OUTPUT_RGB, LVDS_DATAMAP_JEIDA);
+    }
+
+    /**
+     * Applies a timing preset to an eDP panel, with the same results as setFastCsiPanel.
+     */
+    public int setFastEdpPanel(int panel, int busformat, int datawidth) {
+        return applyFastPanel(PANEL_TYPE_EDP, panel, busformat, datawidth, LVDS_OUTPUT_RGB, LVDS_DATAMAP_JEIDA);
+    }
+
+    /**
+     * Applies a timing preset to an LVDS panel. Returns -1 without reaching the manager when the
+     * panel code, output or dataMap is not one of this class's codes, and 0 once they are handed on.
+     */
+    public int setFastLvdsPanel(int panel, int busformat, int datawidth, int output, int dataMap) {
+        if (!isSupportedLvdsOutput(output) || !isSupportedLvdsDataMap(dataMap)) {
+            return FAST_PANEL_INVALID;
+        }
+        return applyFastPanel(PANEL_TYPE_LVDS, panel, busformat, datawidth, output, dataMap);
+    }
+
+    private int applyFastPanel(int panelType, int panel, int busformat, int datawidth, int output, int dataMap) {
+        if (!isSupportedPanel(panel)) {
+            return FAST_PANEL_INVALID;
+        }
+        mSpiritConfigManager.setFastPanel(panelType, panel, busformat, datawidth, output, dataMap);
+        return FAST_PANEL_OK;
+    }
 }
